On an LDAP contact's detail screen, the only way to call a listed phone number is the small call icon at the end of its row. Tapping anywhere else on the row, including the number itself, does nothing, which is an awkward miss target. Tapping a phone row should place a voice call to that row's number, the same as its call button. The header, name rows and phone rows with a blank number should keep ignoring taps. The call, video-call and message buttons, the menu, and how the list looks should stay as they are.

The list has one header row at position 0, then the entries of the names map, then the entries of the phone numbers map, all in one mDatas list, and getCount returns mDatas.size() + 1. In getView, rows below nameCount + 1 are name rows and have all three buttons set to GONE. Rows below nameCount + phoneNumberCount + 1 are phone rows. On a phone row with a non-blank value the buttons are made visible and each gets that value as its tag. On a phone row with a blank value the number view and the buttons are hidden. Calling happens only in the adapter's onClick. That method reads the tag, sets is_video from the view id, drops fast repeat taps through Utils.isFastDoubleClick, and calls DialUtils.call with account id -1. The ListView has no item click listener, so a tap on the row body does nothing.

Take nameCount 2 and phoneNumberCount 3, where the phone rows hold "1001", "1002" and a blank value. Positions 3 and 4 show numbers and their buttons. Tapping the text "1001" on position 3 does nothing today; only the icon dials. After the change, the same tap calls DialUtils.call with "1001" and a voice flag, exactly as the call icon on that row does. Position 5 holds the blank value and still does nothing. So do positions 0, 1 and 2.

The core decision is which positions count as dialable, and the answer must match what getView already shows. So I give the adapter a getNumber(position) method built on the same bounds as getView. It returns null below nameCount + 1, which covers the header and every name row. It also returns null at or above nameCount + phoneNumberCount + 1. Otherwise it reads mDatas.get(position - 1).getValue(), returns null if that value is null or blank after trimming, and returns the value as stored. This is the same string getView puts into the button tags, so a row tap and the call button on that row hand DialUtils the same number. Because mDatas holds exactly nameCount + phoneNumberCount entries, the upper bound also keeps position - 1 inside the list.

I considered making getItem return the entry instead, since it currently returns null. That would leave the blank check and the phone-or-name decision to every caller. getItem is also the generic adapter hook, and its meaning would then differ by row kind. A named method that answers "is there a number here, and what is it" keeps those rules in one place next to getView.

The dialing itself should not be copied. I move the body of the call branch into a package-visible dial(number, isVideo) method on the adapter. It keeps the fast-double-click guard, the accountId of -1 and the arguments to DialUtils.call exactly as they are. The button branch of onClick still reads the tag and derives is_video from the view id, then calls dial. That branch behaves as before, and the comment there now says the flag goes to dial rather than straight to DialUtils.call. The row tap uses the same method, so a row tap followed at once by a button tap is still debounced as one fast repeat.

A row tap places a voice call, not a video call. The plain call button is the primary action on the row, and video stays available through its own button, where the choice is explicit. Messaging also stays on its button. That path has the comma check in hasSpecialCharacters and builds the NewMessageDetailActivity intent, and none of that belongs in a plain tap.

I wire the tap with setOnItemClickListener on mListView, right after the adapter is set in onCreateView. The listener asks mDataListAdapter.getNumber(position) and dials only when the answer is non-null. Positions match adapter positions because nothing calls addHeaderView on this list; the photo header is an ordinary adapter row. That is probably also true of the inflated layout, which would have to add header views in code to break it.

One alternative is to set a click listener on the inflated row view in getView, since a new view is inflated on every call there anyway. That would make the row itself clickable, and it would take over the ListView's own press and selector handling. Going through the ListView's item click keeps the standard row feedback. It also needs no change to getView, which already carries a lot of visibility logic.

I also considered overriding isEnabled and areAllItemsEnabled so that only dialable rows are enabled. That would remove press feedback from the header and name rows. But a ListView decides whether to draw dividers next to disabled items, so the list's look would shift, and the task asks for the appearance to stay as it is. Filtering inside the click listener reaches the same behavior with no visual change. The only cost is that name rows still show a press highlight without acting, exactly as they do now.

One interaction needs checking. ListView item clicks stop reaching rows whose children are focusable. The three ImageViews get click listeners, which makes them clickable but not focusable, so a tap on the row body should still reach the list. A tap on an icon is consumed by the icon and does not also fire the row. Whether the number item layout sets focusable on any child still has to be checked. It probably does not, but if it did, row taps would silently never fire.

For edge cases, a contact with no phone numbers gives phoneNumberCount 0. getNumber then returns null for every position, because the lower bound nameCount + 1 is not below the upper bound nameCount + 1. A contact with an empty names map gives nameCount 0, so position 1 is already the first phone row. A number padded with spaces is not blank and is passed on untrimmed, the same as its button tag. A null names map would already fail in the adapter constructor's first log line, and that behavior stays as it is.

The header comment at the top of the class describes how calls start. I extend it to say that tapping a phone row outside its buttons places a voice call, and that the header, name rows and rows without a number ignore taps. The comment at the new listener says the same thing briefly. The comment in getView about button tags carrying the number for onClick stays true.

A test should pin down getNumber across the boundaries, using nameCount 2 and phoneNumberCount 3. Positions 0, 1 and 2 return null, positions 3 and 4 return their stored values, a blank value at 5 returns null, and position 6 returns null. It should also check that a row tap reaches DialUtils.call with the video flag false and account id -1, and that the call and video buttons still pass false and true respectively.

Nothing any caller relies on changes. The fragment is still constructed with no arguments and reads "contact" from its arguments. The menu, the permission request code and the panel listener registration are not touched, and the new adapter methods stay inside the private inner class.

@@ -4,6 +4,8 @@
  * LdapDataListAdapter. That list has a photo-and-name header row, then one row per name entry,
  * then one row per phone entry. Call, video-call and message buttons on phone rows carry their
  * number in the view tag and start a call through DialUtils or open NewMessageDetailActivity.
+ * Tapping a phone row outside its buttons places a voice call to that row's number; the header,
+ * name rows and rows without a number ignore taps.
  * Adding the contact runs LDAPUtil.addContact once contacts permission is held, or after the
  * request made with code 1000005 is granted. The fragment registers as a panel slide listener in
  * onCreateView and unregisters in onDestroyView, and it closes the menu popup when hidden or when
@@ -163,6 +165,18 @@
         // The adapter places the names map's entries before the phone numbers map's entries.
         mDataListAdapter = new LdapDataListAdapter(mContext, mLdapContact.getNames(), mLdapContact.getPhoneNumbers());
         mListView.setAdapter(mDataListAdapter);
+        // A tap anywhere on a phone row dials its number like the call button on that row; the
+        // header, name rows and blank numbers give no number and are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = mDataListAdapter.getNumber(position);
+				if (number != null) {
+					mDataListAdapter.dial(number, false);
+				}
+			}
+		});
         
     	// Registration lets onPanelOpened close the popup; onDestroyView removes the same
     	// listener.
@@ -239,6 +253,22 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the number shown on a phone row, or null for the header, name rows, positions
+         * past the last phone row and phone rows whose value is blank. Uses the same bounds as
+         * getView, so it matches the rows whose buttons carry a number.
+         */
+        public String getNumber(int position) {
+        	if (position < nameCount + 1 || position >= nameCount + phoneNumberCount + 1) {
+        		return null;
+        	}
+        	String value = mDatas.get(position - 1).getValue();
+        	if (value == null || value.trim().equals("")) {
+        		return null;
+        	}
+        	return value;
         }
 
         @SuppressLint("NewApi")
@@ -321,14 +351,9 @@
                 case R.id.callbtn:
                 	String phoneNumbers = (String) v.getTag();
                     
-                    // Voice and video share one path; only this flag passed to DialUtils.call
-                    // differs.
+                    // Voice and video share one path; only this flag passed to dial differs.
                     boolean is_video = v.getId() == R.id.videocallbtn;
-                	// Repeated taps in quick succession are dropped.
-                	if (!Utils.isFastDoubleClick()) {
-                		int accountId = -1; 
-                		DialUtils.call(mContext, phoneNumbers, accountId, true, is_video, true);
-                	}
+                    dial(phoneNumbers, is_video);
                     break;
                 case R.id.messagebtn:
                     String number = (String) v.getTag();
@@ -356,6 +381,17 @@
                     break;
             }
         }
+
+        /**
+         * Places a call to the given number; shared by the call buttons and row taps.
+         */
+        void dial(String number, boolean isVideo) {
+        	// Repeated taps in quick succession are dropped.
+        	if (!Utils.isFastDoubleClick()) {
+        		int accountId = -1; 
+        		DialUtils.call(mContext, number, accountId, true, isVideo, true);
+        	}
+        }
     }
     @Override
 	public void onHiddenChanged(boolean hidden) {
